Registering an account always logs the new user straight in. The reply's token and easemob data are written into the app session before the view hears about it. Some flows, such as registering on behalf of someone else or requiring a fresh sign-in after sign-up, need the account created without starting a session. Callers should be able to choose this, while today's calls keep auto-login exactly as now.

Today every register overload ends in the five-argument form. Its subscriber's onSuccess always does the same things: it builds a UserModel from resData.token, the captured mobilephone, five empty strings, resData.nickname and resData.headimage; it calls AppContext.getInstance().Login with that model and resData.easemob; then it calls getView().onRegSuccess(). A caller has no way to get the account created without also having a logged-in session afterwards. The login is hard-wired into the success path, not a choice made by whoever starts the registration.

I want to make login optional while keeping every current call site unchanged. The least intrusive shape follows the pattern the file already uses. The shorter overloads delegate to a longer one and fill in defaults. So the five-argument register becomes a one-line delegate that passes true. A new six-argument form takes a final boolean autoLogin and holds the subscribe call. Inside onSuccess, the UserModel construction, the easemob lookup and the Login call move under if (autoLogin). getView().onRegSuccess() stays outside the condition, so the view is told in both cases. I considered moving the decision into the view's callback, for example passing resData to onRegSuccess and letting the activity log in. That would change the RegisterView contract and push session handling into the UI layer. Keeping the switch in the presenter is smaller and leaves RegisterView alone.

For the existing paths, take register("13800000000", "1234", "secret"). It still expands to recommend "" and recommendtype "". It now goes through the five-argument form into the six-argument one with autoLogin true. On success it builds the same UserModel, calls Login with the reply's easemob data, and then calls onRegSuccess, the same as today. RegisterActivity calls register from its own private register method and goes through one of these existing overloads. Its behaviour should therefore not change, though the exact overload it uses still has to be checked. With register("13800000000", "1234", "secret", "", "", false), the server request is identical. On success, Login is never called and no UserModel is built, but onRegSuccess still fires.

The new flag must be final because the anonymous AppSubscriber reads it when the reply arrives, just like mobilephone. The Javadoc that explains why mobilephone is final needs to mention this and describe what false means. The header comment says that all overloads end in the five-argument form and that registration always logs in. Both statements become false, so that comment has to say that the chain now ends in the six-argument form with auto-login on by default, and that the login is conditional. The request sent to AuthService.register is unchanged, so nothing on the server side depends on this.

A test should pin down three things. The three-, four- and five-argument calls still trigger AppContext login before onRegSuccess. The six-argument call with false never touches AppContext but still notifies the view exactly once. getCode is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends the verification-code and registration requests through AuthService and reports success
  * back to RegisterView. The shorter register overloads fill the missing recommend and
- * recommend-type arguments with empty strings, and all of them end in the five-argument form. On
- * registration success it builds a UserModel from the reply and the phone number, logs in through
- * AppContext with the reply's easemob data, and only then tells the view.
+ * recommend-type arguments with empty strings, and all of them end in the six-argument form with
+ * automatic login switched on. On registration success, when automatic login is wanted, it builds a
+ * UserModel from the reply and the phone number and logs in through AppContext with the reply's
+ * easemob data; in every case it then tells the view.
  */
 package com.galromex.app.demand.presentation.authentication;
 
@@ -37,19 +38,28 @@
         register(mobilephone, code, password, recommend, "");
     }
 
+    public void register(String mobilephone, String code, String password, String recommend, String recommendtype) {
+        register(mobilephone, code, password, recommend, recommendtype, true);
+    }
+
     /**
-     * mobilephone is final because the anonymous subscriber reads it when the reply arrives.
+     * mobilephone and autoLogin are final because the anonymous subscriber reads them when the reply
+     * arrives. When autoLogin is false the account is created but no session is started, and the view
+     * is still told that registration succeeded.
      */
-    public void register(final String mobilephone, String code, String password, String recommend, String recommendtype) {
+    public void register(final String mobilephone, String code, String password, String recommend, String recommendtype,
+                         final boolean autoLogin) {
         subscribe(RestAPI.getInstance().getService(AuthService.class)
                 .register(mobilephone, code, password, recommend, recommendtype), new AppSubscriber<RegisterUser>() {
             @Override
             public void onSuccess(RegisterUser resData) {
-                // The five empty strings fill UserModel slots that the registration reply does not
-                // supply.
-                UserModel userModel = new UserModel(resData.token, mobilephone, "", "", "", "", "", resData.nickname, resData.headimage);
-                EasemobBean easemob = resData.easemob;
-                AppContext.getInstance().Login(userModel, easemob);
+                if (autoLogin) {
+                    // The five empty strings fill UserModel slots that the registration reply does not
+                    // supply.
+                    UserModel userModel = new UserModel(resData.token, mobilephone, "", "", "", "", "", resData.nickname, resData.headimage);
+                    EasemobBean easemob = resData.easemob;
+                    AppContext.getInstance().Login(userModel, easemob);
+                }
                 getView().onRegSuccess();
             }
         });
